Tapping the select area of a plan day redraws the whole list, although at most two rows look any different afterwards: the day that gains the check and the day that loses it. Every other row is rebuilt for nothing. Choosing a day should refresh only the check icons that change and leave the rest of each row alone. The tapped day itself must be the one marked, wherever its row sits in the list. Which days can be chosen, the icons, the stored select flags and the posted event stay as they are, including when the chosen day is tapped again.

Choosing a day is a small visual change with a large cost today. The listener on rl_select walks getData, sets the flag of the item at the captured position to true and every other flag to false, and then calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again from scratch: texts, a fresh SimpleDateFormat, the comparison with today, and everything else convert does. Only the image in iv_select can differ as a result of the tap.

The full redraw also does a second, hidden job. The listener compares its loop index with adapterPosition, a number read when the row was bound. The comment beside it says that the redraw is what refreshes this number. So I cannot simply replace the call with a narrower one: as soon as the other rows stop being rebound, nothing in the tap renews their captured positions. The two have to be untangled together.

The position has a weakness of its own. getAdapterPosition counts header rows, while getData does not. With one header, the day at data index 2 sits at adapter position 3, so the present loop marks index 3, while the event takes its date from the captured item at index 2. The check and the event then name different days. The screen that builds this adapter probably adds no header, so this is more a trap than a live fault, but the new code should not inherit it.

I therefore identify the tapped day by the item object the row was bound with. The listener already reads status, date and needed minutes from that object, so using it for the flag as well makes the check and the event agree by construction. Reading the position again at tap time would also be possible, but it needs the header subtraction and an answer for a row that has no position at that moment. Comparing references with == inside the loop needs neither.

For the redraw, I compare each day's flag before and after the rewrite and notify only the rows where the two differ. That is at most two rows under exclusive selection: one losing the check and one gaining it. The notified row number is the data index plus getHeaderLayoutCount, because notifications work in adapter positions. Remembering the last selected index in a field would avoid the scan, but the flags live on the items and may be set before the list arrives, so a field could drift from them. The loop has to visit every item anyway, to keep writing the flags.

A plain notifyItemChanged would still run the full convert for those two rows, and the default item animator would usually cross-fade them, which reads as a flicker. Passing a payload avoids both. The base adapter hands non-empty payloads to a separate convert overload, and by default the animator reuses the same view holder when a payload is present. The overload looks for the one payload this class sends and ignores any other, so an unknown payload still draws nothing.

For that partial path to work, the icon must be decided in one place. Today it is set to the disabled check early in convert, switched to the open check inside the cases for status 1 and status 3, and finally overwritten with the checked icon when the flag is true. A partial bind cannot borrow pieces of a status switch that also sets label text and color. I gather the choice into one method that both convert paths call, and remove the scattered assignments.

The order of that decision matters. At present a true flag wins over everything, even on a day whose status is neither 1 nor 3, because the override comes after the switch. So the new method tests the flag first, then the status, and otherwise falls back to the disabled check. A day with status 2 and a true flag still shows the checked icon, and one with status 2 and a null flag still shows the disabled one. Null and false keep meaning the same thing.

The rule that only statuses 1 and 3 can be chosen is currently written twice, once through the switch cases and once in the listener. Since the icon choice now needs it outside the switch, I give it a single home and use it in both spots. The open check then always appears on exactly the unselected days a tap will accept. The listener still evaluates the status at the moment of the tap, as it does now.

Take thirty days with no header, the day at index 4 selected, and a tap on the pending day at index 11. The present lines write thirty flags and invalidate the whole list. The new lines write the same thirty flags, ending in the same state, but notify rows 4 and 11 only. Row 4 goes back to the open check if its status is 1 or 3, row 11 gets the checked icon, and the event for index 11 is posted afterwards with the same three values as before.

Now tap index 11 again. Today the flags come out unchanged, yet the whole list is invalidated before the event goes out. With the new lines no flag differs, so no row is notified, and the event is still posted. I keep that deliberately, because a listener on the bus may treat the repeated event as meaningful. On a first tap, when every flag is null, only the tapped row is notified, and the others still move from null to false.

One side effect disappears. If something changes an item's texts or status in place without telling the adapter, a tap happens to bring those changes on screen today. Afterwards it refreshes only the check icons that changed. I consider that right, since whoever alters the data should announce it, but it still has to be checked that the surrounding screen does not lean on it. Likewise, replacing list items should go through the adapter's own calls so that rows are bound to the new objects; otherwise the reference comparison would miss.

The existing row listeners survive a partial bind. When the same holder is reused it keeps the listeners from its last full bind, and they refer to the same item. When RecyclerView takes a holder from the pool instead, it performs a full bind and the payload plays no part, so convert draws the icon through the same method. Scrolled-away rows therefore show the correct check when they return.

A test should register an adapter data observer and assert the notified positions: two for moving the selection, one for a first selection, none for repeating it, and none for a day with status 0, 2 or 4. It should also check that exactly one flag is true after a valid tap, that the event carries the tapped day's date, minutes and status, and that with a header added the marked day and the event still match. A last case should bind a flagged day with status 2 and expect the checked icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per plan day with its day number, date, new and review counts, time studied
  * against time needed, a round progress ring and a status label. convert first resets each row's
- * views to defaults, then overrides them by status and by the item's select flag. Tapping the
- * select area of a day with status 1 or 3 makes it the only selected day, redraws the list and
- * posts a PlanContentEvents on the default EventBus. Tapping the row itself opens
+ * views to defaults, then overrides them by status. The check icon depends on the item's select
+ * flag and status and is drawn by bindSelect alone. Tapping the select area of a day with status
+ * 1 or 3 makes it the only selected day, redraws the check icon of the rows whose flag changed
+ * and posts a PlanContentEvents on the default EventBus. Tapping the row itself opens
  * DetailPlanItemContentActivity for that day.
  */
 package com.velsato.ireciting.note.view.detail.adapter;
@@ -29,10 +30,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailPlanContentAdapter extends BaseQuickAdapter<PlanStudyContentItem, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the select flag differs. Such a row gets a new check
+     * icon and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Plan id sent to the day-detail activity on every row tap.
@@ -46,17 +54,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanStudyContentItem item) {
-        // The select listener uses this bind-time position to choose which item becomes selected.
-        // The notifyDataSetChanged call in that listener rebinds every row, which refreshes this
-        // captured value.
-        int adapterPosition = helper.getAdapterPosition();
+        // This is the full bind of a row. A change of selection alone goes through the overload
+        // with payloads.
         TextView tv_day = helper.getView(R.id.tv_day);
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_today = helper.getView(R.id.tv_today);
 
         RelativeLayout rl_select = helper.getView(R.id.rl_select);
         ImageView iv_state = helper.getView(R.id.iv_state);
-        ImageView iv_select = helper.getView(R.id.iv_select);
 
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_study_count = helper.getView(R.id.tv_study_count);
@@ -76,9 +81,6 @@
         tv_review_count.setText("复习" + item.getReviewQuestionNum() + "项");
         tv_study_time.setText("需学" + item.getStudyDurationMin() + "/" + item.getNeedStudyDurationMin() + "分钟");
 
-        // The disabled check is the default. Only statuses 1 and 3 switch to the open check, and a
-        // selected item then shows the checked icon.
-        iv_select.setImageResource(R.drawable.ic_check_disabled);
         // Comparing yyyyMMdd strings marks the day as today whatever its time of day, because any
         // two moments on the same calendar day format to the same string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -119,7 +121,7 @@
         pb_progress.setProgress(progress);
 
         // Status -1 hides the label. 0 means not started, in gray, with no ring. 1 means pending
-        // and 3 means make-up; both enable the select check. 2 means done and shows only the state
+        // and 3 means make-up; both can be selected. 2 means done and shows only the state
         // icon. 4 means not finished, in red.
         switch (item.getStatus()) {
             case -1:
@@ -133,7 +135,6 @@
             case 1:
                 tv_state.setText("待完成");
                 tv_state.setTextColor(ContextCompat.getColor(getContext(),R.color.turquoise));
-                iv_select.setImageResource(R.drawable.ic_check_round);
                 break;
             case 2:
                 pb_progress.setVisibility(View.GONE);
@@ -146,7 +147,6 @@
             case 3:
                 tv_state.setText("待补学");
                 tv_state.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                iv_select.setImageResource(R.drawable.ic_check_round);
                 break;
             case 4:
                 tv_state.setText("未完成");
@@ -156,32 +156,13 @@
                 break;
         }
 
-        // getSelect returns a Boolean that can be null; null and false both keep the icon chosen
-        // above.
-        if (item.getSelect() != null) {
-            if (item.getSelect()) {
-                iv_select.setImageResource(R.drawable.ic_checked_round);
-            }
-        }
-        // Only statuses 1 and 3 can be selected, the same statuses that show the open check.
-        // Selection is exclusive: each item's flag is rewritten and the whole list redrawn before
-        // the event is posted.
+        bindSelect(helper, item);
+        // The flags are rewritten and the changed rows notified before the event is posted. The
+        // event also goes out when the tapped day was selected already.
         rl_select.setOnClickListener(v -> {
-            if (item.getStatus() == 1 || item.getStatus() == 3){
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == adapterPosition) {
-                        getData().get(i).setSelect(true);
-                    } else {
-                        getData().get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
-                // The event carries the tapped day's date, needed minutes and status.
-                PlanContentEvents events = new PlanContentEvents();
-                events.date = item.getDate();
-                events.duration = item.getNeedStudyDurationMin();
-                events.status = item.getStatus();
-                EventBus.getDefault().post(events);
+            if (isSelectable(item)) {
+                selectDay(item);
+                postSelectedDay(item);
             }
         });
 
@@ -195,4 +176,73 @@
         });
 
     }
+
+    /**
+     * Partial bind. Redraws the check icon for PAYLOAD_SELECT and ignores any other payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PlanStudyContentItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Draws the check icon: checked for a selected day whatever its status, open for a day that
+     * can be selected, disabled for all others.
+     */
+    private void bindSelect(BaseViewHolder helper, PlanStudyContentItem item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        if (isSelected(item)) {
+            iv_select.setImageResource(R.drawable.ic_checked_round);
+        } else if (isSelectable(item)) {
+            iv_select.setImageResource(R.drawable.ic_check_round);
+        } else {
+            iv_select.setImageResource(R.drawable.ic_check_disabled);
+        }
+    }
+
+    /**
+     * Makes the tapped day the only selected one. Every item's flag is rewritten, but only rows
+     * whose flag really changes are notified.
+     */
+    private void selectDay(PlanStudyContentItem tapped) {
+        // Adapter positions count header rows, indexes in getData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            PlanStudyContentItem day = getData().get(i);
+            boolean wasSelected = isSelected(day);
+            // The row holds the very object from the list, so the reference tells the day apart.
+            boolean nowSelected = day == tapped;
+            day.setSelect(nowSelected);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Posts the tapped day's date, needed minutes and status.
+     */
+    private void postSelectedDay(PlanStudyContentItem item) {
+        PlanContentEvents events = new PlanContentEvents();
+        events.date = item.getDate();
+        events.duration = item.getNeedStudyDurationMin();
+        events.status = item.getStatus();
+        EventBus.getDefault().post(events);
+    }
+
+    /**
+     * Only pending (1) and make-up (3) days can be selected.
+     */
+    private static boolean isSelectable(PlanStudyContentItem item) {
+        return item.getStatus() == 1 || item.getStatus() == 3;
+    }
+
+    /**
+     * getSelect returns a Boolean that can be null; null and false both mean not selected.
+     */
+    private static boolean isSelected(PlanStudyContentItem item) {
+        return item.getSelect() != null && item.getSelect();
+    }
 }
